The Catapulting damage table takes exactly four entries, one for each vanilla rarity from common to epic. Any rarity another mod adds therefore always deals the epic amount. A pack that wants, say, a legendary tier to hit harder has no way to say so: writing a fifth number makes the whole list invalid, and it is silently reset to the default. The table should accept extra entries after epic for such rarities, within a sensible limit. Existing four-entry configs must keep working unchanged, and the option's description should explain the longer form.

The damage table for catapulted items that are neither weapons nor thrown items is a list of hearts. It is validated by isValidRarityHearts and read by rarityDamage. The validator rejects anything that is not a List whose size equals DEFAULT_RARITY_HEARTS.size(), which is four. It also rejects any entry that is not a Number between 0 and MAX_HEARTS. rarityDamage indexes the list by rarity.ordinal(), clamped to the range 0 to table.size() - 1, and doubles the entry to get damage points.

The clamp's own comment already expects rarities whose ordinal lies past the table's last index. On NeoForge, Rarity can probably be extended by other mods, so those ordinals of 4 and above are real. Today they all fold onto the epic entry, and because the validator demands exactly four numbers, the user cannot change that. The lookup in rarityDamage would already handle a longer list correctly. Only the validator and the option's description stand in the way.

Take a user who writes [1, 2, 3, 4, 6] so that a modded rarity with ordinal 4 deals more. Under the present lines the size check fails, the spec resets the value to [1.0, 2.0, 3.0, 4.0], and that rarity deals 2.0 × 4.0 = 8.0 damage. Under the new lines the list passes. Index 4 is within bounds, so the clamp leaves it alone, and the rarity deals 2.0 × 6.0 = 12.0. A plain [1, 2, 3, 4] gives exactly the same results as before for every rarity.

I want four to stay the minimum. The four vanilla rarities always exist, and a shorter table would let the clamp quietly collapse, say, rare and epic onto the uncommon value. That is more likely a typo than an intention. So [1, 2, 3] stays invalid, as it is today. The entries are positional, and ordinals past vanilla follow the order in which rarities are added. The description should say they come after epic in the order the game lists them, and that any rarity beyond the last entry uses the last entry. That second point is what the clamp already does, so it just has to be written down.

I also want an upper bound on the length, so that a pasted or corrupted value cannot turn into an enormous list that is still accepted. I will add a private constant for the maximum entry count next to MAX_HEARTS and set it to 16. That leaves plenty of room for the few extra rarities a pack might have. A seventeen-entry list fails the same way a three-entry list does, and the spec resets it to the default. The bound is a plain constant in the style of MAX_HEARTS. The description states the number directly, just as it already writes 100 rather than referring to MAX_HEARTS.

Another option would be a separate setting, for example a single value for all modded rarities, or a map from rarity name to hearts. A map needs a new stored shape, plus parsing and validation of names, and it would change the kind of value the rarityHearts key holds. Extending the existing positional list keeps the same key, the same element type and the same default. Every config written today stays valid, and rarityDamage needs no new logic. The positional order is less self-describing than names. The description will say clearly what the positions mean, and that is a reasonable trade for a small option.

Several comments become false or incomplete and must be fixed. The javadoc on DEFAULT_RARITY_HEARTS says its size is the exact length the validator requires; it becomes the shortest length accepted. The validator's javadoc promises exactly four numbers; it will say four up to the new maximum, and its examples gain a five-entry list that passes. The spec comment says "Four numbers from 0 to 100"; that becomes "Four to 16", with the note about later rarities and the fallback to the last entry. In rarityDamage, the comment on the clamp should explain that entries after epic serve later rarities, while anything past the last entry still lands on the last one.

For the element loop, nothing changes. Each entry must still be a Number that is at least 0 and at most MAX_HEARTS, and the !(x >= 0) form still rejects NaN. Only the size test changes, from a single inequality to a pair of bounds. Null and non-list values still fail the pattern match before the size is read. The default supplier, the list class passed to define, the key path and the translation key all stay as they are, so no saved config or synced setting changes meaning.

A test should pin down the validator's boundaries. [1, 2, 3] fails, [1, 2, 3, 4] passes, [1, 2, 3, 4, 6] passes, a list of sixteen zeros passes, and a list of seventeen zeros fails. [1, 2, 3, 4, 101] still fails on the value check, and a five-entry list holding a string still fails on the type check. For rarityDamage, a test with a five-entry table should confirm that the vanilla rarities read the first four entries unchanged, giving 2.0, 4.0, 6.0 and 8.0 for the default values.

Testing a fifth rarity directly depends on a modded Rarity constant existing in the test environment, which probably needs the enum extension mechanism set up. If that is awkward, the clamp arithmetic can be checked on its own terms. With a five-entry table, ordinal 4 maps to index 4. With a four-entry table, ordinal 4 maps to index 3, which is the same behaviour as today.

@@ -19,8 +19,9 @@
 public final class CatapultingConfig {
 
   /**
-   * Its size of four is also the exact length isValidRarityHearts requires, one entry per rarity
-   * from common to epic.
+   * Its size of four is also the shortest length isValidRarityHearts accepts, one entry per vanilla
+   * rarity from common to epic. A longer table carries on past epic, one entry per further rarity
+   * in ordinal order.
    */
   private static final List<Double> DEFAULT_RARITY_HEARTS = List.of(1.0, 2.0, 3.0, 4.0);
 
@@ -28,6 +29,12 @@
    * Upper bound, in hearts, for each rarityHearts entry; it is checked in isValidRarityHearts.
    */
   private static final double MAX_HEARTS = 100.0;
+
+  /**
+   * Upper bound on how many entries rarityHearts may hold: the four vanilla rarities plus room for
+   * rarities other mods add. It is checked in isValidRarityHearts.
+   */
+  private static final int MAX_RARITY_ENTRIES = 16;
 
   private final ModConfigSpec.BooleanValue enabled;
   private final ModConfigSpec.BooleanValue treasureOnly;
@@ -62,8 +69,10 @@
         server
             .comment(
                 "Hearts of damage dealt by a catapulted item that is neither a weapon nor normally thrown (blocks",
-                "included), by rarity: common, uncommon, rare, epic. A full draw deals this much, a weaker one less.",
-                "Four numbers from 0 to 100. An invalid list is reset to the default.")
+                "included), by rarity: common, uncommon, rare, epic, then any rarities other mods add, in the order",
+                "the game lists them. A full draw deals this much, a weaker one less.",
+                "Four to 16 numbers from 0 to 100. A rarity past the last number uses the last number.",
+                "An invalid list is reset to the default.")
             .translation("spectral_enchantments.configuration.catapulting.rarityHearts")
             .define(
                 List.of("catapulting", "rarityHearts"),
@@ -99,13 +108,17 @@
   }
 
   /**
-   * Accepts only a List of exactly four Numbers, each from 0 to MAX_HEARTS. Example: [1, 2.5, 3,
-   * 100] passes, while [1, 2, 3], [1, 2, 3, 101] and a list holding a string all fail.
+   * Accepts only a List of four to MAX_RARITY_ENTRIES Numbers, each from 0 to MAX_HEARTS. Example:
+   * [1, 2.5, 3, 100] and [1, 2, 3, 4, 6] pass, while [1, 2, 3], [1, 2, 3, 101] and a list holding a
+   * string all fail.
    */
   public static boolean isValidRarityHearts(Object value) {
     // The pattern match both checks the type and binds the list, and null fails the instanceof
-    // test, so any non-list value is rejected before its size is read.
-    if (!(value instanceof List<?> list) || list.size() != DEFAULT_RARITY_HEARTS.size()) {
+    // test, so any non-list value is rejected before its size is read. The four vanilla rarities
+    // need an entry each; entries past those are optional, up to MAX_RARITY_ENTRIES in all.
+    if (!(value instanceof List<?> list)
+        || list.size() < DEFAULT_RARITY_HEARTS.size()
+        || list.size() > MAX_RARITY_ENTRIES) {
       return false;
     }
     // Integer and Double entries both pass as Number. The !(x >= 0) form also rejects NaN, because
@@ -140,8 +153,9 @@
   /** Damage dealt by a catapulted item that is neither a weapon nor normally thrown. */
   public float rarityDamage(Rarity rarity) {
     List<? extends Number> table = SpectralConfig.server(rarityHearts);
-    // The clamp keeps any rarity whose ordinal lies past the table's last index on the last entry,
-    // so a lookup can't go out of bounds.
+    // Rarities past the four vanilla ones read the entries after epic, in ordinal order. The clamp
+    // keeps any rarity whose ordinal lies past the table's last index on the last entry, so a
+    // shorter table still covers every rarity and a lookup can't go out of bounds.
     int index = Mth.clamp(rarity.ordinal(), 0, table.size() - 1);
     // The table holds hearts and damage is counted at two points per heart. Example: the default
     // epic entry of 4.0 gives 8.0 damage, and a 0 entry deals none.
